The fling speed that StatusTickAction hands to StatusFlingJob breaks down for very short drags. A drag that settles in the same millisecond it started gets a speed of zero, while one lasting a single millisecond gets a thousand times its distance. The quickest flicks therefore either do nothing or shoot off wildly. Any drag shorter than about one frame should get a finite, sensible speed in the direction of the drag, without a jump between neighbouring durations. Longer drags must keep today's speed, and a clock that has moved backwards must still give zero.

The fling branch takes the current wall clock time, subtracts the start time held in primary, and divides the accumulated distance in secondary by the result. It then multiplies by 1000 to get distance per second. The only protection is the condition elapsedMs > 0L, which falls back to 0f. That avoids a division by zero, but it treats a drag too short for the clock to resolve as a drag with no movement at all.

Concrete values show how uneven this is. With a distance of 40 and an elapsed time of 0 ms, the present expression gives 0f. With the same distance and 1 ms it gives 40000, and with 8 ms it gives 5000. Two almost identical gestures can thus end up at opposite extremes, depending only on whether a millisecond boundary fell between start and settle. StatusFlingJob receives that number as its velocity, so the sheet probably either ignores the flick or overreacts to it.

Simply replacing zero with one millisecond in the divisor would remove the dead case, but it would give every same-millisecond flick the 40000 figure, which is no more believable. The real cause is that a millisecond timestamp cannot support a speed measured over one or two ticks. I therefore want a minimum duration to measure over, and I take 16 ms, which is about one frame at 60 Hz. Below that, the distance is divided by 16 ms instead of the measured time.

With that floor, a distance of 40 gives 2500 at 0 ms, at 1 ms and at 8 ms, and also 2500 at exactly 16 ms, so there is no step where the floor stops applying. At 200 ms the result is 200, just as today. Because I keep the same order of operations, dividing first and multiplying by 1000 afterwards, every drag of 16 ms or more gets exactly the value it gets now. Drags of 1 to 15 ms come out slower than before, which is the intended correction and not a side effect.

A negative elapsed time is a separate case. The start time is compared with System.currentTimeMillis(), and that clock can be set back during a drag. The duration is then unknown, not short, so applying the 16 ms floor would invent a strong fling out of a clock adjustment. The present condition gives 0f there, and I keep that by returning 0f for anything below zero before the floor applies. Moving to a monotonic clock would be cleaner, but the start time is probably recorded elsewhere with the same wall clock, so changing only this side would make the subtraction meaningless.

The direction has to survive as well. The floor touches only the duration, so a distance of -40 at 0 ms gives -2500, and a distance of 0 still gives a speed of zero. I see no reason to cap the magnitude too: for a given distance the floor already limits the speed to 62.5 times that distance, and a separate cap would need a limit that nothing in this branch suggests.

I put the calculation in the companion object as an internal function that takes the distance and the elapsed milliseconds. The branch itself reads the clock and launches a coroutine, so checking its arithmetic there would mean controlling both. The check that activeIndex is -1 stays in front of the calculation, and the launch of StatusFlingJob keeps its arguments. StatusContentLambda builds this class with a scope first, for closing the sheet, so that use does not reach the fling calculation.

A test should pin down the boundaries: distance 40 at 0, 1, 15 and 16 ms all giving 2500, and 200 ms giving 200. It should also cover -40 at 0 ms giving -2500, and -1 ms giving 0f. The comment at the top of the file and the class documentation should mention the minimum duration, because someone comparing a logged drag with its speed would otherwise be puzzled by the short ones.

@@ -3,6 +3,9 @@
  * flings and 2 reports scroll progress. Each constructor maps its own arguments onto the shared
  * fields primary, secondary, target, offset and extra. invoke casts those fields back according to
  * kind, so a constructor's mapping and the matching branch must stay in step.
+ *
+ * The fling speed is the drag distance divided by the drag duration. Durations come from millisecond
+ * timestamps, so very short ones are raised to a minimum before the division.
  */
 package app.service
 
@@ -17,6 +20,9 @@
 
 /**
  * Status sheet action; [kind] selects close (0), fling (1) or progress update (2).
+ *
+ * A fling that settles within a frame of its start is measured as if it had lasted a whole frame, so
+ * that a quick flick neither loses its speed nor gets an extreme one.
  */
 class StatusTickAction : () -> Unit {
     val kind: Int
@@ -26,6 +32,29 @@
     val target: Any?
     val offset: Float
     val extra: Any?
+
+    companion object {
+        // Shortest duration, in milliseconds, that a fling speed is measured over: about one frame
+        // at 60 Hz. Below it, millisecond timestamps are too coarse to give a usable speed.
+        private const val MIN_DRAG_MS = 16L
+
+        /**
+         * Returns the speed of a drag in distance per second, with the sign of [distance].
+         *
+         * An [elapsedMs] from 0 up to [MIN_DRAG_MS] counts as [MIN_DRAG_MS]. For example, a distance
+         * of 40 gives 2500 at 0 ms as well as at 16 ms, and 200 at 200 ms.
+         *
+         * A negative [elapsedMs] means that the clock was set back during the drag. The duration is
+         * then unknown, and the speed is 0.
+         */
+        internal fun flingVelocity(distance: Float, elapsedMs: Long): Float {
+            if (elapsedMs < 0L) {
+                return 0f
+            }
+            val durationMs = maxOf(elapsedMs, MIN_DRAG_MS)
+            return 1000 * (distance / durationMs)
+        }
+    }
 
     constructor(
         offset: Float,
@@ -95,8 +124,9 @@
             1 -> if ((RemoteViewModel.activeIndex.value as Number).toInt() == -1) {
                 val nowMs = System.currentTimeMillis()
                 val elapsedMs = nowMs - (primary as i0.h0_2).j()
-                // Drag distance per second.
-                val velocity = if (elapsedMs > 0L) 1000 * ((secondary as i0.f0_2).j() / elapsedMs) else 0f
+                // Drag distance per second; flingVelocity also handles very short and negative
+                // durations.
+                val velocity = flingVelocity((secondary as i0.f0_2).j(), elapsedMs)
                 @Suppress("UNCHECKED_CAST")
                 scope.launch(block = StatusFlingJob(velocity, target as t.c_2, offset, extra as () -> Unit, null))
             }
